The holiday paper panel tells a teacher how many papers are about to be published, but nothing about how far publishing has already got. To find out, they have to go through the classes one by one. Once the class information has arrived, the paper count line should also say how many classes are already published out of the total, and the same for teams when teams can be chosen. Whichever of the two pieces of data arrives first, the line should come out right. Without class information, or after a reset, it should show only the paper count.

The count line is written in exactly one place today. `updateArrangeTopView` passes its argument to `buildPaperCountText`, which formats "共%d张试卷" from the size of the paper list, or 0 for a null argument, and the result goes straight into `paperCountText`. Nothing about classes ever reaches that text.

The missing half is already held by the panel. `updateClassItemViews` stores its argument in `arrangeInfo`, and that object leads through `getData()` to the groups, each of which carries an arranged value and possibly a list of teams. So the need is one of presentation: the facts are on hand, but the teacher has to gather them by eye. No extra request and no new input from the caller is required.

The difficulty is that the two halves come through two separate methods. The screen that owns this panel calls both `updateArrangeTopView` and `updateClassItemViews`, and I have no ground to assume an order between them. If I appended the progress only inside `updateArrangeTopView`, it would be absent whenever the class information came second. If I appended it only in `updateClassItemViews`, a later top update would overwrite it.

I therefore keep the formatted paper count in a field, `paperCountLabel`, and let one method, `refreshPaperCountText`, compose the whole line from that label and the current `arrangeInfo`. Both update methods store their half and then call it. Reading the present text back from the view and adding to it would be shorter, but a second update would then append a second progress part, so I rule that out.

The label also answers whether there is anything to show yet. It stays null until `updateArrangeTopView` has run once, and `refreshPaperCountText` returns without touching the view in that case. This matters because `reset` will call it too, and a reset can happen before any paper data exists. Writing "共0张试卷" at that moment would be a claim the panel cannot back. An explicit call with a null argument is different: it gives "共0张试卷" now and still does, because the label is then a real string.

Take three papers and two classes, where the first class has arranged value 1 and two teams, one of them arranged, and the second class is not arranged and has no teams. With the present lines the text is "共3张试卷", both before and after the class information arrives. With the new lines and teams selectable it becomes "共3张试卷，已发布班级1/2、小组1/2". If `getCanArrangeTeams()` is anything but 1, the same data gives "共3张试卷，已发布班级1/2".

Order does not change that result. If the class information comes first, `arrangeInfo` is stored, the refresh finds a null label and leaves the view alone, and the later top update writes the complete line. If the paper list comes first, the view shows "共3张试卷" for a while and gains the progress part when the classes arrive. Repeated calls are harmless as well, since the line is always built from scratch.

Teams need some care. `buildClassItemData` decides whether to include them by comparing `getCanArrangeTeams()` with 1. If the progress counted teams regardless, it could mention teams the teacher has no way to select. I move that comparison into a small `canArrangeTeams` helper and use it in both places, so that the list and the count cannot drift apart. The comparison itself stays as it is, so the item lists do not change on that account.

Classes and teams are counted separately, each by its own arranged value. I do not treat a class as published because one of its teams is, nor the other way round. Adding them into a single total would mix two kinds of target, and a teacher reading 2/4 could not tell which was meant. The selector items probably read the same per-entry value, which would make the two agree, but that is worth confirming when I make the change.

I considered counting inside the converter given to the selector, because it produces the item lists anyway. That would tie a text update to whenever the selector chooses to call the converter, and possibly to whichever thread it does so on. Walking the groups directly in `updateClassItemViews` keeps the text update in the caller's own call. The walk covers a handful of classes and teams, so going over them a second time costs next to nothing.

Empty data should add nothing rather than a meaningless fraction. With a null `arrangeInfo`, no data, no groups or an empty group list, `buildPublishProgressText` returns an empty string and the line is the plain paper count. When teams are selectable but no group has any, the class part appears alone, so "小组0/0" never shows up. A class without a team list is still counted as a class.

`reset` sets `arrangeInfo` to null as its last step, so the refresh has to follow that assignment. The progress then disappears and the stored paper count stays, which is what the line shows after a reset today. Keeping the old progress instead would risk a stale figure, since the numbers may well have changed after a publish. The comment on `reset` has to mention this effect, because it currently names only the fallback title.

`updateClassItemViews` with null has a comment saying that it only clears `arrangeInfo`. That stops being accurate, because the progress goes away as well, so the comment changes with the code. The refresh sits directly after the assignment and before the null check, so both the null and the non-null path get it. One thing to check on a device is the width of the line, which is now longer and probably should wrap rather than be cut off on narrow screens.

Tests should pin down the composed text for both arrival orders with the example above, and the version with teams not selectable. They should also cover a reset after both updates, which must leave "共3张试卷", and a second class update with different arranged values, which must replace the old fraction rather than add to it. Two more cases are worth having: class information alone, where the text view must keep whatever it had, and selectable teams with none present, where only the class part appears.

@@ -102,6 +102,12 @@
 
 	private ArrangeHolidayInfo arrangeInfo;
 
+	/**
+	 * Paper count from the last updateArrangeTopView, without the publish progress. It is null
+	 * until the first call.
+	 */
+	private String paperCountLabel;
+
 	public ArrangeHolidayPaperContentView(Context context, IObserver observer) {
 		super(context);
 		this.context = context;
@@ -151,7 +157,7 @@
 	/**
 	 * Returns the panel to its starting state: no selection, both time rows visible, tip hidden,
 	 * button disabled and isArranging cleared. Dropping arrangeInfo makes buildArrangedTip fall
-	 * back to its default title.
+	 * back to its default title and takes the publish progress out of the paper count line.
 	 */
 	public void reset() {
 		isArranging = false;
@@ -163,6 +169,8 @@
 		disablePushButton("确定发布");
 		resetData();
 		arrangeInfo = null;
+		// Must follow the line above, because the progress is read from arrangeInfo.
+		refreshPaperCountText();
 	}
 
 	public void resetData() {
@@ -254,15 +262,17 @@
 	}
 
 	public void updateArrangeTopView(StateCommonWeb.ArrangeHolidayInfo mData) {
-		paperCountText.setText(buildPaperCountText(mData));
-	}
-
-	/**
-	 * Keeps info for buildArrangedTip and hands the selector a converter whose covert builds the
-	 * item lists. A null info only clears arrangeInfo.
+		paperCountLabel = buildPaperCountText(mData);
+		refreshPaperCountText();
+	}
+
+	/**
+	 * Keeps info for buildArrangedTip and the publish progress, and hands the selector a converter
+	 * whose covert builds the item lists. A null info only clears arrangeInfo and the progress.
 	 */
 	public void updateClassItemViews(final ArrangeHolidayInfo info) {
 		this.arrangeInfo = info;
+		refreshPaperCountText();
 		if (info != null) {
 			ArrangeHolidayInfo.DataBean data = info.getData();
 			paperTitleView.setText(data != null ? data.getPaperTitle() : "");
@@ -418,6 +428,68 @@
 	}
 
 	/**
+	 * Writes the paper count followed by the publish progress. The two halves arrive through
+	 * separate calls in any order, so each of them ends up here. Before the first
+	 * updateArrangeTopView there is no count to show and the text view is left alone.
+	 */
+	private void refreshPaperCountText() {
+		if (paperCountLabel == null) {
+			return;
+		}
+		paperCountText.setText(paperCountLabel + buildPublishProgressText(arrangeInfo));
+	}
+
+	/**
+	 * Counts published classes, and published teams when teams can be chosen. Two classes with one
+	 * published, holding two teams with one published, give "，已发布班级1/2、小组1/2". Without any
+	 * class the result is empty, and without any team the team part is left out.
+	 */
+	private String buildPublishProgressText(ArrangeHolidayInfo info) {
+		if (info == null || info.getData() == null || info.getData().getGroups() == null) {
+			return "";
+		}
+
+		boolean containChild = canArrangeTeams(info.getData());
+		int groupCount = 0;
+		int arrangedGroupCount = 0;
+		int teamCount = 0;
+		int arrangedTeamCount = 0;
+
+		for (ArrangeHolidayInfo.DataBean.GroupsBean group : info.getData().getGroups()) {
+			groupCount++;
+			// 1 means published. A class and its teams are each counted by their own flag.
+			if (group.getArranged() == 1) {
+				arrangedGroupCount++;
+			}
+			if (containChild && group.getTeams() != null) {
+				for (ArrangeHolidayInfo.DataBean.GroupsBean.TeamsBean team : group.getTeams()) {
+					teamCount++;
+					if (team.getArranged() == 1) {
+						arrangedTeamCount++;
+					}
+				}
+			}
+		}
+
+		if (groupCount == 0) {
+			return "";
+		}
+		String progress = String.format("，已发布班级%d/%d", arrangedGroupCount, groupCount);
+		if (teamCount > 0) {
+			progress += String.format("、小组%d/%d", arrangedTeamCount, teamCount);
+		}
+		return progress;
+	}
+
+	/**
+	 * Shared by the selector items and the publish progress, so that teams are counted only when
+	 * they are also offered for selection.
+	 */
+	private static boolean canArrangeTeams(ArrangeHolidayInfo.DataBean data) {
+		return data.getCanArrangeTeams() == 1;
+	}
+
+	/**
 	 * Reached through the IDataCovert converter. The aspect returns Object, so the value from
 	 * ArrangeHolidayPaperContentView$AjcClosure7.run must be this list.
 	 */
@@ -442,7 +514,7 @@
 		List<List<ArrangeClassItemData>> classItemDataList = new ArrayList<>();
 		if (classInfoBean.getData() != null) {
 
-			boolean containChild = classInfoBean.getData().getCanArrangeTeams() == 1;
+			boolean containChild = canArrangeTeams(classInfoBean.getData());
 
 			List<ArrangeHolidayInfo.DataBean.GroupsBean> classList = classInfoBean.getData().getGroups();
 			if (classList != null) {
